When these table tests fail, the failures say almost nothing about what went wrong. If b or c runs without the first test, the shared screen is missing and the run dies with a bare NullPointerException inside a wait. A round that was never dealt gives another NullPointerException. The card-count and money checks report only "expected/was" numbers with no seat or rank. A missing seat for "an" silently picks the wrong opponent. Each failure should state its cause in terms of the table: which test must run first, which seat holds how many cards, and which rank was paid what.

The three tests share one static screen, `t`, and only the first test assigns it. Its own comment admits that b, c and the helper "would find it null" when run alone. Today that is exactly what happens, and the failure is hard to read. In b the first use of `t` sits inside the anonymous Condition in `waitForTurnOrRank`, where `t.playing` throws. The stack trace then points at an inner class and a NullPointerException, and nothing says the cause is running b without a. Somebody running a single method from an IDE hits this first, so it deserves a clear message.

I want one small accessor that asserts `t` is set, with a message naming the first test and saying it must run earlier in the same class run. b, c and `waitForTurnOrRank` call it before doing anything else. It stays a private static helper and returns `t`, so the rest of the code keeps reading `t` as it does now. The comment on the field has to change, because the helper no longer "finds it null"; it fails with that reason instead.

I prefer an explicit assertion over letting the NullPointerException happen, because the dependency is a documented property of this class and not an accident. I also prefer it to making b and c set up their own screen. That would change what the tests exercise, and the header says the later tests are meant to reuse the table state the first one leaves behind.

The second weak spot is how the tests reach the round's hands. All three places cast `stub.round` to `StubTienLen` and read `.hands` straight away. If the table has no round, the cast of null passes and `.hands` throws a NullPointerException. If the round is some other type, a ClassCastException names two classes but not the table. This matters most in b, which clears `stub.round` under the server lock and relies on `press(5)` to start a fresh game. If that never happens, the test should say the table has no round in progress. A second helper takes the `StubTable`, asserts the round is non-null and is a `StubTienLen` (naming its actual class otherwise), and returns the hands. I use it in a, in b's dealt check, and inside b's polling condition.

Using that helper inside the Condition deserves a thought. Today a null round during polling already throws out of `holds()`, so the test already fails there. With the helper it fails with an AssertionError carrying a message instead. How `GameHarness.waitFor` reports an exception thrown by `holds()` still has to be checked, but it probably propagates, since the current NullPointerException would otherwise be swallowed too. I am not changing what counts as success, only what a failure says.

The card-count checks are the third gap. `assertTrue(hands[1].length + hands[2].length + hands[3].length < 39)` fails with a bare AssertionError and no numbers, and b's `assertEquals(39, ...)` gives only the total. A one-line formatter that prints how many cards seats 1, 2 and 3 each hold goes into both messages. The per-seat split tells at once whether one opponent played or none did. The comparisons stay the same: `< 39` in a and `== 39` in b.

The money check prints only two numbers today. For a ranked seat whose rank is 1 but whose money is 99900, JUnit reports "expected:<100100> but was:<99900>". From that alone I cannot tell which seat it was or what rank it held, and the expected value is derived from the rank. With the message it reads "money of seat 2 at rank 1 expected:<100100> but was:<99900>". The reader can then check the formula in the comment (rank 1 gives 100100) against what the seat actually holds. The expected expression `100000 + 100 * (3 - 2 * seat.rank)` is left exactly as it is.

The `assertEquals(-1, waitForTurnOrRank())` check in a has a similar problem. When it fails it says "expected:<-1> but was:<2>", and the reader must know that 2 means "seat 2 was ranked before the turn came back". I store the result in a local and put that sentence in the message. The call still happens once, in the same place, and still asserts -1.

The 13-card check gets a short label, "cards dealt to the phone", so a failure there is not confused with the later 12-card wait.

In c there is a quieter problem. The opponent is found as `stub.seats[(stub.seatOf(...) + 1) % 4]`. If "an" is not seated, `seatOf` probably returns -1, and -1 plus 1 modulo 4 is 0. The test then builds a TL_HAND frame for whoever sits in seat 0, which may be the phone itself. The following wait for an empty hand could then pass or hang for the wrong reason. I pull the seat index into a local and assert it lies in 0 to 3, with a message that includes the value `seatOf` gave. I also assert the chosen seat actually holds a player, because `other.id` on an empty seat would throw a NullPointerException while the frame is being built, and that happens under the canvas lock. The expression `(mine + 1) % 4` inside the message string binds as intended, since `%` binds tighter than `+`, so the message prints the seat number and not a concatenated string.

A few edge cases are worth stating. When a runs normally, the accessor finds `t` set and every added assertion passes on the same values the current checks pass on, so a normal ordered run behaves exactly as before. The money and rank messages are built from values already read (`ranked`, `seat.rank`, `seat.money`), so building them adds no waiting and no locking. The hands formatter reads lengths from an array the test already holds, and only when the message is built, which happens before the assertion either way; that is cheap. I add `assertNotNull` as a new static import next to the two existing ones.

I am not adding new scenarios, because the task is about failures explaining themselves. Every existing check stays at least as strict as it is now. The only behaviour that changes on failure is which exception is thrown and what it says.

@@ -6,6 +6,7 @@
  * screen for this player's turn.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -21,7 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TienLenTest {
     /**
-     * Set only in the first test; run alone, b, c and the helper would find it null.
+     * Set only in the first test; run alone, b, c and the helper fail in screen() with that
+     * reason instead of reading it as null.
      */
     private static TienLenMode t;
 
@@ -33,7 +35,7 @@
         t = (TienLenMode) GameHarness.sitAt(0);
         GameHarness.press(5);
         waitForTurnOrRank();
-        assertEquals(13, t.myHand.size());
+        assertEquals("cards dealt to the phone", 13, t.myHand.size());
         GameHarness.press(4);
         GameHarness.press(4);
         GameHarness.press(2);
@@ -44,11 +46,13 @@
             }
         });
         // -1 means the turn came back to this player with no seat ranked yet.
-        assertEquals(-1, waitForTurnOrRank());
-        byte[][] hands = ((StubTienLen) GameHarness.server.table(0, 1, 1).round).hands;
+        int first = waitForTurnOrRank();
+        assertEquals("seat " + first + " was ranked before the turn came back to the phone", -1, first);
+        byte[][] hands = handsAt(GameHarness.server.table(0, 1, 1));
         // Seats 1 to 3 were dealt 13 cards each (39), so a lower total shows another seat has
         // played since.
-        assertTrue(hands[1].length + hands[2].length + hands[3].length < 39);
+        assertTrue("no other seat played after the phone's lead: " + held(hands),
+                hands[1].length + hands[2].length + hands[3].length < 39);
         GameHarness.press(10);
         GameHarness.press(5);
         int ranked;
@@ -62,7 +66,8 @@
         Seat seat = (Seat) BaseGame.seats.elementAt(ranked);
         // The money moves by 100 for each rank step: rank 0 gives 100300, rank 1 100100, rank 2
         // 99900 and rank 3 99700, which sums to zero over four seats.
-        assertEquals(100000 + 100 * (3 - 2 * seat.rank), seat.money);
+        assertEquals("money of seat " + ranked + " at rank " + seat.rank,
+                100000 + 100 * (3 - 2 * seat.rank), seat.money);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 // While the round is still on, the waiting keeps confirming whenever a left
@@ -81,6 +86,7 @@
 
     @Test
     public void b_aPassOnTheOpeningLeadLetsTheNextPlayerLead() throws Exception {
+        screen();
         final StubTable stub = GameHarness.server.table(0, 1, 1);
         // The server's handlers and timer moves run under this same lock, so clearing the round
         // cannot interleave with a move in progress.
@@ -94,14 +100,15 @@
         GameHarness.press(5);
         waitForTurnOrRank();
         GameHarness.waitFrames(10);
-        byte[][] dealt = ((StubTienLen) stub.round).hands;
+        byte[][] dealt = handsAt(stub);
         // All 39 cards are still held, so no other seat has played during the ten frames.
-        assertEquals(39, dealt[1].length + dealt[2].length + dealt[3].length);
+        assertEquals("another seat played while the phone's lead waited: " + held(dealt), 39,
+                dealt[1].length + dealt[2].length + dealt[3].length);
         GameHarness.press(10);
         GameHarness.press(5);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                byte[][] hands = ((StubTienLen) stub.round).hands;
+                byte[][] hands = handsAt(stub);
                 return hands[1].length + hands[2].length + hands[3].length < 39;
             }
         });
@@ -109,9 +116,13 @@
 
     @Test
     public void c_theKeysOnAHandEmptiedDuringTheRoundLeaveTheFrameLoopRunning() throws Exception {
+        screen();
         StubTable stub = GameHarness.server.table(0, 1, 1);
+        int mine = stub.seatOf((StubPlayer) GameHarness.server.accounts.get("an"));
+        assertTrue("an has no seat at table 0/1/1 (seatOf gave " + mine + ")", mine >= 0 && mine < 4);
         // The seat after the phone's own, wrapping from 3 back to 0.
-        StubPlayer other = stub.seats[(stub.seatOf((StubPlayer) GameHarness.server.accounts.get("an")) + 1) % 4];
+        StubPlayer other = stub.seats[(mine + 1) % 4];
+        assertNotNull("nobody sits in seat " + (mine + 1) % 4 + ", after the phone's seat " + mine, other);
         synchronized (AppHolder.canvas) {
             // Feeds the client a TL_HAND frame built as the server would write it: the other
             // player's id and a one-card array.
@@ -131,6 +142,7 @@
     private static int waitForTurnOrRank() throws InterruptedException {
         // A one-element array, so that the anonymous Condition can set the value the method
         // returns.
+        screen();
         final int[] ranked = {-1};
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
@@ -146,4 +158,30 @@
         });
         return ranked[0];
     }
+
+    /**
+     * The screen the first test set up. The later tests and the helper cannot make their own, so
+     * when one of them runs without the first, this fails with that reason instead of a
+     * NullPointerException inside a wait.
+     */
+    private static TienLenMode screen() {
+        assertNotNull("t is only set by a_aRoundIsPlayedToARankingAndLeavesThePhoneOutOfPlay, which"
+                + " has to run first in the same class run", t);
+        return t;
+    }
+
+    /** The hands of the table's current round, failing with the table's state if none is dealt. */
+    private static byte[][] handsAt(StubTable stub) {
+        Object round = stub.round;
+        assertNotNull("table 0/1/1 has no round in progress", round);
+        assertTrue("table 0/1/1 runs a " + round.getClass().getName() + ", not a StubTienLen",
+                round instanceof StubTienLen);
+        return ((StubTienLen) round).hands;
+    }
+
+    /** The cards held by seats 1 to 3, for the messages about whether another seat has played. */
+    private static String held(byte[][] hands) {
+        return "seats 1 to 3 hold " + hands[1].length + ", " + hands[2].length + " and " + hands[3].length
+                + " cards";
+    }
 }
